When the shutdown entry is rejected by Firestore, for example because the shared chat document is missing or the write is refused, the "sent" preference still stays set. That device then never posts its dead message again. A rejected write should clear the preference so that the next shutdown tries again. A successful or still-pending write should keep suppressing repeats.

Today onReceive commits userDiedMessageSent as true right before calling update on the allGlobalChats document. It then attaches the shared SuccessNoOpListener and FailureNoOpListener. The flag is written synchronously on purpose, so the process can end mid-shutdown without a second post slipping through. The cost is that the outcome is ignored entirely. If the server rejects the update, the flag is already true. Every later shutdown sees it and returns at the top, so that user's entry never reaches the shared list. A rejection is a definite outcome, not a lost one: the write is known not to have landed.

One alternative is to commit the flag only in a success listener. The existing comment argues against that, and I agree. The success callback often never runs during a real shutdown, so nearly every device would post again on each later shutdown. Each retry carries a fresh chatId and timestamp, so arrayUnion would not collapse them into one entry. I keep the early commit and its synchronous commit(). I only undo it when a failure is actually delivered. The shared FailureNoOpListener is replaced by a listener that calls ensurePrefs and commits userDiedMessageSent as false. The success side keeps SuccessNoOpListener. The receiver's SessionPrefs is captured through a final local so the anonymous listener can use it. OnFailureListener needs a new import.

Edge cases. The failure listener runs on TaskExecutors.MAIN_THREAD, as the old one did, so commit() runs on the main thread just like the commit in onReceive. A second shutdown broadcast that arrives while the write is in flight still finds the flag true and skips, so it posts no duplicate. If the device goes offline, Firestore probably queues the write rather than failing it, so the flag stays set. That is right, because the entry will probably be sent later. If the process dies before any callback, the flag stays set as before. The comments above the flag check, above the listeners and in the file header describe the old behaviour, so all three need updating. The in-flow comment still correctly says a never-completing upload leaves the post skipped. Nothing else about the map, the document path or the early returns changes.

Examples. Suppose globalChats/allGlobalChats does not exist yet. Today update fails, the no-op listener swallows the error, and userDiedMessageSent is true for good. With the new listener the flag goes back to false once the failure arrives, so the next shutdown builds a new map and tries again. Now suppose the update succeeds. Under both versions the flag is true and later shutdowns return without posting.

The test that drives onReceive with a shutdown intent should pin this down. First, a failed update task leaves userDiedMessageSent false once the main looper has run. Second, a successful task leaves it true. Third, a repeat shutdown while the flag is true sends nothing.

@@ -2,8 +2,9 @@
  * On a device-shutdown broadcast, appends one DEAD-type entry for the signed-in user to the "list"
  * array of the globalChats/allGlobalChats document. The entry combines stored last words, name and
  * image from SessionPrefs with the current battery percent and charging state. A
- * userDiedMessageSent preference stops later shutdowns from posting again. The outcome of the
- * write is ignored through the shared no-op listeners.
+ * userDiedMessageSent preference stops later shutdowns from posting again. A successful write is
+ * ignored through the shared no-op listener; a rejected write clears the preference again so that
+ * a later shutdown posts the entry once more.
  */
 package app.comments;
 
@@ -15,6 +16,7 @@
 
 import app.chat.model.GlobalChatMessage;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.auth.FirebaseAuth;
@@ -46,7 +48,8 @@
 
             prefs.ensurePrefs();
             // The flag is committed just before the entry is sent. If the upload never completes,
-            // this and every later shutdown skip the post. commit() writes
+            // this and every later shutdown skip the post; if the upload is rejected, the failure
+            // listener clears the flag so the next shutdown retries. commit() writes
             // synchronously, so the flag is saved before the process can end.
             if (!prefs.prefs.getBoolean("userDiedMessageSent", false)) {
                 prefs.ensurePrefs();
@@ -119,11 +122,19 @@
                 // leaves other elements untouched, so entries posted by other devices are not
                 // overwritten.
                 Task<Void> task = globalChatList.update("list", FieldValue.arrayUnion(chatMap));
-                // Both listeners are shared no-ops, so neither success nor failure changes any
-                // state; the flag stays set either way.
+                // Success changes no state, so the shared no-op listener is enough there. A
+                // rejected write (for example a missing document or a refused permission) clears
+                // the flag again, so the next shutdown retries instead of staying silent forever.
                 Executor executor = TaskExecutors.MAIN_THREAD;
+                final SessionPrefs sentPrefs = prefs;
                 task.addOnSuccessListener(executor, SuccessNoOpListener.instance);
-                task.addOnFailureListener(executor, FailureNoOpListener.instance);
+                task.addOnFailureListener(executor, new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        sentPrefs.ensurePrefs();
+                        sentPrefs.editor.putBoolean("userDiedMessageSent", false).commit();
+                    }
+                });
 
 
 
